The method that reports a stroke's transformed bounds ignores the transform it is given and the stroke's own spatial transform, so a moved, scaled or rotated stroke reports its original box. It should report the box the stroke actually covers once both transforms are applied.

Today `getTransformedBounds` returns `getBounds2D()` whatever `aft` is. Both the argument and `pendingSpatialState` are dropped. Elsewhere the view already treats the spatial state as part of where the stroke sits. `draw` calls `g2.transform(spatialTrans)` on top of the graphics transform, and `intersects` tests against `pendingSpatialState.getTransform().createTransformedShape(shape)`. Bounds reported through this method therefore disagree with what is painted and with what selection hits. A caller asking for a repaint or selection box after a rotation gets the unrotated rectangle.

The result should follow the order `draw` uses. The stroke is first mapped by its spatial transform and then by whatever transform sits outside it. So I build one `AffineTransform` as a copy of `aft`, or an identity when `aft` is null, and concatenate the spatial transform onto it. Concatenating onto a copy leaves the caller's `aft` and the object returned by `getTransform()` untouched. Mapping the rectangle through `createTransformedShape(...).getBounds2D()` gives the axis-aligned box of the rotated or scaled corners. I could have mapped only the corner points by hand, but the shape route is the standard library's way and handles any affine transform.

When the combined transform is the identity, I keep returning `getBounds2D()` itself. This covers no `aft` and no spatial state, or a spatial state that is probably identity by default. Callers that relied on getting the live rectangle in that common case see no difference. A null `aft` is now accepted instead of being ignored by accident. I do not widen the box by the stroke width. The stored bounds are what `getBounds2D` and `commit` already use, and padding them is a separate question.

Take bounds at (10, 20) of size 40×60 as an example. If there is no spatial state and `aft` translates by (5, 0), the present code gives (10, 20, 40, 60) and the new code gives (15, 20, 40, 60). If the spatial transform rotates 90° about the origin and `aft` is null, the corners (10, 20)–(50, 80) map to x from −80 to −20 and y from 10 to 50. The new result is (−80, 10, 60, 40), while the present code still gives (10, 20, 40, 60). A test should cover both cases, the identity case returning the same object, and that `aft` is not mutated.

@@ -288,8 +288,19 @@
    }
    public Rectangle2D getTransformedBounds(AffineTransform aft)
    {
-      // Ignores the given transform and returns the untransformed bounds.
-      return getBounds2D();
+      // Maps the bounds through the stroke's spatial transform and then through the given
+      // transform, the same order `draw` applies them in. When the combined transform is the
+      // identity, the untransformed bounds are returned as they are.
+      AffineTransform total = (aft != null) ? new AffineTransform(aft) : new AffineTransform();
+      if (pendingSpatialState != null)
+      {
+         total.concatenate(pendingSpatialState.getTransform());
+      }
+      if (total.isIdentity())
+      {
+         return getBounds2D();
+      }
+      return total.createTransformedShape(getBounds2D()).getBounds2D();
    }
    public boolean intersects(Shape selRect)
    {
